After a split payment with a stored-value card, the caller is told only which tip and total are left over. It is not told how much was put on the card, or how that divides between amount and tip, so a screen that wants to show "this card was charged X plus Y tip" has to repeat the split rules itself and can drift from them. The split-pay result should also report the charged amount, the charged tip and their sum. Leftover values, the payments created and existing ways of building a result must stay as they are.

setStoredValuePaymentForSplitPay makes a real decision: from the card balance, the tip and the outstanding remainder it works out what goes into the payment. It passes those figures straight into setStoredValuePayment inside each of three branches and then returns a PaymentRemainder holding only tip and total. The charged figures exist for a moment as call arguments and are then lost to the caller.

The leftovers alone do not tell a caller what was charged. With balance 10, tip 5 and remainder 20, the last branch charges 10 with tip 5 and returns tip 0 and total 0. With balance 12 and tip 4 against the same 20, it charges 12 with tip 4 and returns the same two zeros. A caller could reconstruct the charge from its own inputs, but only by copying the three-way comparison, and that copy would have to follow every later change to the rules.

I want the result object to carry the answer. PaymentRemainder is already what the method returns, and IPaymentButler declares that return type, so extending the class reaches callers without changing the interface. A separate query method for the last charge would need state kept between calls, which is easy to read at the wrong moment when several cards are applied in a row. Reading the payment list back would also be indirect, since the caller would have to find the right entry first.

Inside the method I hold the two charged figures in locals that start as the full card balance and the full tip. The first branch lowers them to the remainder and zero, the second reduces only the tip, and the last needs no adjustment. One call to setStoredValuePayment after the branches then uses exactly the values that go into the result, so the payment and the report are fed from the same variables. Keeping three calls and repeating the expressions for the result would leave room for the two to disagree.

Take balance 30, tip 5 and remainder 20. Today 20 is charged with no tip, and the caller gets tip 5 and total 10. Afterwards the payment and those leftovers are identical, and the result also says chargedAmount 20 and chargedTip 0, with getChargedTotal giving 20. With balance 18, tip 5 and remainder 20, the leftover tip is 3 and the total 0 as now, and the result adds chargedAmount 18 and chargedTip 2, which sum to 20.

The awkward case is a figure below zero. With balance 30 and a remainder of -5, the first branch passes -5 on as the amount. setStoredValuePayment leaves out values that are not positive, so reporting -5 as charged would be misleading. The constructor that takes the charged figures therefore floors each at zero, while the raw values still go to setStoredValuePayment as they do now. The leftover total for that input stays 35; I am not changing how such input is split, only avoiding a negative charge in the report.

Existing construction has to keep working. SplitPaymentFragment creates a PaymentRemainder with no arguments, so that constructor stays and now sets the charged figures to zero as well. The two-argument constructor stays too and delegates with zero charges, because a result built from leftovers alone describes no payment. hasRemainder keeps looking only at tip and total, so a non-zero charge never makes a finished split look unfinished. The comments that speak of both fields or both returned values need rewording, since the object now holds four.

Tests should pin down one input per branch, checking all four fields and the sum, plus the boundary where the balance equals the remainder. With balance 20, tip 5 and remainder 20, the second branch applies, so the leftover tip is 5, the charged amount 20 and the charged tip 0. I would also cover the negative remainder, confirm that both older constructors report zero charges, and check that each call still adds exactly one payment with the same amount and tip as before.

@@ -4,7 +4,7 @@
  * keeps a newline-joined label, a Braintree payment token, an open-check balance and the time of
  * the last payment update. Stored-value card payments are built with method code 4. The split-pay
  * helper decides how much of a card balance and tip goes into such a payment and returns what is
- * left. Field injection is requested in the constructor.
+ * left along with what was charged. Field injection is requested in the constructor.
  */
 package com.norsarel.ao.core.control.butler.impl;
 
@@ -191,45 +191,62 @@
         BigDecimal total = BigDecimal.ZERO;
         // Card balance plus tip, the most this payment can cover.
         BigDecimal tipBalance = cardBalance.add(tipAmount);
+        // What goes into the payment itself: the whole balance and tip unless a branch lowers them.
+        BigDecimal chargedAmount = cardBalance;
+        BigDecimal chargedTip = tipAmount;
 
         if (cardBalance.compareTo(providedTipRemainder) > 0) { //card is greater than the tip remainder
             // Example: balance 30, remainder 20 and tip 5 charge 20 with no tip, and return tip 5
             // and total 10.
             total = cardBalance.subtract(providedTipRemainder);
-            setStoredValuePayment(finalCardNumber, pin, providedTipRemainder, BigDecimal.ZERO, processOrder, label);
+            chargedAmount = providedTipRemainder;
+            chargedTip = BigDecimal.ZERO;
         } else if (tipBalance.compareTo(providedTipRemainder) >= 0) {
             // Reached when the balance alone does not exceed the remainder but balance plus tip
             // reaches it. For example, balance 18, tip 5 and remainder 20 give tip 3: the payment
             // charges 18 with tip 2, and the result is tip 3, total 0.
             tip = tipBalance.subtract(providedTipRemainder);
-            setStoredValuePayment(finalCardNumber, pin, cardBalance, tipAmount.subtract(tip), processOrder, label);
+            chargedTip = tipAmount.subtract(tip);
         } else {
             // Balance plus tip falls short, so the whole balance and tip are charged and both
-            // returned values are 0; for example, balance 10 and tip 5 against 20.
+            // leftover values are 0; for example, balance 10 and tip 5 against 20.
             tip = BigDecimal.ZERO;
-            setStoredValuePayment(finalCardNumber, pin, cardBalance, tipAmount, processOrder, label);
-        }
-
-        return new PaymentRemainder(tip, total);
-    }
-
-
-    /**
-     * Tip and total left over after a split payment. Both fields are public and can be changed
-     * directly.
+        }
+
+        setStoredValuePayment(finalCardNumber, pin, chargedAmount, chargedTip, processOrder, label);
+        return new PaymentRemainder(tip, total, chargedAmount, chargedTip);
+    }
+
+
+    /**
+     * Tip and total left over after a split payment, together with the amount and tip that the
+     * payment charged. All fields are public and can be changed directly.
      */
     public static class PaymentRemainder {
 
         public BigDecimal tip;
         public BigDecimal total;
+        public BigDecimal chargedAmount;
+        public BigDecimal chargedTip;
 
         public PaymentRemainder() {
-            tip = total = BigDecimal.ZERO;
-        }
-
+            tip = total = chargedAmount = chargedTip = BigDecimal.ZERO;
+        }
+
+        /**
+         * A remainder that describes no payment, so both charged values are 0.
+         */
         public PaymentRemainder(BigDecimal tip, BigDecimal total) {
+            this(tip, total, BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+
+        public PaymentRemainder(BigDecimal tip, BigDecimal total,
+                                BigDecimal chargedAmount, BigDecimal chargedTip) {
             this.tip = tip;
             this.total = total;
+            // setStoredValuePayment leaves out values that are not positive, so they count as 0.
+            this.chargedAmount = chargedAmount.max(BigDecimal.ZERO);
+            this.chargedTip = chargedTip.max(BigDecimal.ZERO);
         }
 
         private boolean hasTipRemainder() {
@@ -243,6 +260,13 @@
             return hasTipRemainder() || total.compareTo(BigDecimal.ZERO) > 0;
         }
 
+        /**
+         * Everything the payment took from the card: charged amount plus charged tip.
+         */
+        public BigDecimal getChargedTotal() {
+            return chargedAmount.add(chargedTip);
+        }
+
 
 
     }
